The GPS prompt behind openCommonGpsOperation keeps the first dialog it builds and shows it again on later calls, even when a different screen asks or a different message is passed. Two screens that share a host activity ask for GPS with different wording, so the second one can show the first one's text. A dialog built for one activity can also be re-shown from another. The two GPS prompt methods also copy the same dialog handling almost line for line.

A cached prompt should only be reused when the same activity asks again with the same message. Otherwise a fresh prompt should be shown. Each caller's visible behaviour should stay as it is today.

Both GPS prompt methods share one static field, tipsDialog. openGpsOperation dismisses any dialog that is showing, builds a new CommonTipsDialog with a fixed message, registers clearOnDestroy, sets a listener and shows the dialog unless the activity is finishing. openCommonGpsOperation builds a dialog only when tipsDialog is null, using whatever context and msg it gets first. On every later call it replaces the listener and shows that same cached dialog. The field's own comment admits the flaw: a later call with another context or message still shows the cached dialog's text.

The cached dialog is cleared in only three cases. A confirm or cancel through the listener clears it, and so does ON_DESTROY of the activity it was built for. Any other way out leaves the dialog cached. That includes a dialog built while the activity was finishing, which is never shown at all. It probably also includes a dialog closed with the back key or by touching outside, if CommonTipsDialog does not route those through onCancel.

openCommonGpsOperation is called from two fragments with different strings, tips_gps_mic_message and tips_gps_game_message. The fragments probably share a host activity. Suppose the mic prompt is built and then closed in a way that skips the listener. The next game prompt then calls openCommonGpsOperation with a new message, finds tipsDialog non-null and shows the mic text again. Under the new lines, the stored message differs from the new one, so a new dialog carrying the game text is built and shown.

The cross-activity case is worse. Say activity A builds a dialog while A is finishing. The dialog is cached but never shown, and clearOnDestroy ties it to A only. Activity B then calls openCommonGpsOperation and gets A's dialog. B's listener goes onto it, and show() is called on a dialog whose window belongs to A. A being destroyed clears the field, but until then B shows a dialog that does not belong to it. Under the new lines, the stored owner is A and not B, so B gets its own dialog, its own clearOnDestroy registration and its own text.

The fix is to remember what the cached dialog was built for. Beside tipsDialog I keep the FragmentActivity it was built for and the message it shows, in two more static fields. Reuse happens only when tipsDialog is non-null, the owner is the same instance as the caller, and the messages are equal. I compare the messages with TextUtils.equals so that a null msg on both sides still counts as equal. That needs an android.text.TextUtils import.

A static reference to an activity is a fair worry. The dialog already holds that activity, though, and the owner field follows the dialog's lifetime exactly. clearOnDestroy clears it in the same identity-checked branch that clears tipsDialog, and confirm and cancel clear it too. A small private helper resets all three fields together so that no path forgets one.

The two methods also duplicate their dialog handling. Rather than patch the reuse check into one copy and leave the other to drift, I move the shared work into one private method, showGpsDialog. It takes the activity, the message, whether reuse is allowed and an optional cancel toast. openGpsOperation passes its fixed message, no reuse and its fixed toast text, so it still builds a new dialog on every call. openCommonGpsOperation passes the caller's message, allows reuse and passes no toast. The public signatures, including the final Context parameters, stay unchanged, so every existing call site compiles and behaves as before.

I considered the narrower option the code seems to invite: always rebuild in openCommonGpsOperation, just as openGpsOperation does. That would drop the intended dismiss-and-show-again of a dialog that is already up for the same caller. A fragment that asks twice in a row would then build a second dialog and register a second lifecycle observer every time. Keying reuse on owner and message keeps the intended reuse and removes only the wrong cases.

The listener changes in one detail. It captures the dialog it was set on as a final local, and checks tipsDialog == dialog instead of tipsDialog != null. In the old common path the listener was replaced on every call, so the only dialog it could fire for was the current one, and the two checks agree there. In the fresh-dialog path they also agree, because an older dialog is dismissed before it is replaced. Confirm still opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, now from the owning activity. Under reuse that is the same instance as the latest caller, and in openGpsOperation it is the passed context, so the activity used is unchanged. When the field was already cleared, for example by clearOnDestroy, confirm still does nothing, as before.

Cancel in openGpsOperation still casts to BaseActivity and shows "需要开启GPS定位，才能为您更好的服务！" before clearing. It does this whether or not the field still refers to the dialog, matching the old order. For openCommonGpsOperation the toast is null, so no BaseActivity is needed, as before. The show step keeps its structure: it is skipped when the activity is finishing, AutoSize.autoConvertDensityOfGlobal runs first, and a dialog that is already showing is dismissed and shown again so dialogs do not stack.

One small shift comes from casting the context up front. If some caller passed a non-FragmentActivity context to openGpsOperation, the old code first dismissed any dialog that was showing and then threw ClassCastException. Now it throws before dismissing anything. Callers all pass activities, and the exception type is the same, so I accept this.

When the fresh-dialog branch replaces a dialog from another activity, that dialog is dismissed and no longer referenced. Its observer stays on the old activity's lifecycle until ON_DESTROY, then removes itself, sees that tipsDialog is not its dialog and does nothing. The existing identity check in clearOnDestroy already handles that, so it only needs to clear the two new fields next to tipsDialog. The field comment on tipsDialog and the comments in the two public methods that describe reuse have to be rewritten, since their claim about stale text becomes false.

A test should pin down four things. First, two openCommonGpsOperation calls from one activity with one message show the same dialog instance. Second, a different message from that activity gives a new instance showing the new text. Third, the same message from a second activity gives a new instance bound to that activity. Fourth, destroying the first activity after the second has taken over leaves the second's dialog in place. It should also check that openGpsOperation still builds a new dialog on each call and still shows its toast on cancel, and that a finishing activity never gets show() called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,11 +58,17 @@
 
     /**
      * Shared by both GPS dialog methods. openGpsOperation builds a new one on every call, while
-     * openCommonGpsOperation builds it once with the first context and message, then reuses it until
-     * a confirm or cancel sets it back to null. A later call with another context or message still
-     * shows the cached dialog's text. It is also cleared when its activity is destroyed.
+     * openCommonGpsOperation reuses it only when the same activity asks again with the same
+     * message; a call from another activity or with another message builds a fresh dialog. A
+     * confirm or cancel sets it back to null, and it is also cleared when its activity is destroyed.
      */
     private static CommonTipsDialog tipsDialog;
+    /**
+     * The activity tipsDialog was built for and the message it shows, kept so that a cached dialog
+     * is reused only for the same caller and text. Both are cleared together with tipsDialog.
+     */
+    private static FragmentActivity tipsDialogOwner;
+    private static String tipsDialogMessage;
 
     /**
      * Attaches a lifecycle observer to the activity so the static tipsDialog does not outlive it.
@@ -84,11 +91,20 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        tipsDialog = null;
+                        forgetTipsDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the shared dialog together with the activity and message it was built for.
+     */
+    private static void forgetTipsDialog() {
+        tipsDialog = null;
+        tipsDialogOwner = null;
+        tipsDialogMessage = null;
     }
 
     /***
@@ -284,92 +300,80 @@
 
     //GPS 定位 弹框
     public static void openGpsOperation(final Context context) {
-        // Any dialog still showing, possibly from another call or activity, is closed before it is
-        // replaced, since only one reference is kept.
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
         // A fresh dialog is built on each call. The context must be a FragmentActivity, and also a
         // BaseActivity for the cancel toast, or the casts throw ClassCastException.
-        tipsDialog = new CommonTipsDialog((FragmentActivity) context, "取消", "立即开启", "需要开启GPS精确定位，向您展示附近门店信息及获取位置导航");
-        clearOnDestroy((FragmentActivity) context, tipsDialog);
-        tipsDialog.setIDialogClickListener(new CommonTipsDialog.IDialogClickListener() {
+        showGpsDialog((FragmentActivity) context, "需要开启GPS精确定位，向您展示附近门店信息及获取位置导航", false,
+                "需要开启GPS定位，才能为您更好的服务！");
+    }
+
+    //GPS 定位 弹框
+    public static void openCommonGpsOperation(final Context context, String msg) {
+        // The cached dialog is reused only when the same activity asks again with the same
+        // message; otherwise it is replaced. Unlike openGpsOperation, cancelling shows no toast,
+        // so this path does not need a BaseActivity.
+        showGpsDialog((FragmentActivity) context, msg, true, null);
+    }
+
+    /**
+     * Builds or reuses the shared GPS dialog for the given activity and shows it unless the
+     * activity is finishing. With reuse set, a dialog already built for the same activity and
+     * message is kept; in every other case any showing dialog is dismissed and a new one is built
+     * and tied to this activity's lifecycle. A non-null cancelToast is shown on cancel, which
+     * needs the activity to be a BaseActivity.
+     */
+    private static void showGpsDialog(final FragmentActivity activity, String msg, boolean reuse, final String cancelToast) {
+        boolean sameCaller = tipsDialog != null && tipsDialogOwner == activity
+                && TextUtils.equals(tipsDialogMessage, msg);
+        if (!reuse || !sameCaller) {
+            // Any dialog still showing, possibly from another call or activity, is closed before
+            // it is replaced, since only one reference is kept.
+            if (tipsDialog != null && tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = new CommonTipsDialog(activity, "取消", "立即开启", msg);
+            tipsDialogOwner = activity;
+            tipsDialogMessage = msg;
+            clearOnDestroy(activity, tipsDialog);
+        }
+        final CommonTipsDialog dialog = tipsDialog;
+        dialog.setIDialogClickListener(new CommonTipsDialog.IDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Guards against tipsDialog having been cleared already, for example by
-                // clearOnDestroy.
-                if (tipsDialog != null) {
+                // Guards against the dialog having been cleared or replaced already, for example
+                // by clearOnDestroy.
+                if (tipsDialog == dialog) {
                     Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Opens the system location settings screen. Afterwards the dialog is
                     // dismissed and the reference cleared, so the next call builds a new dialog.
-                    context.startActivity(i);
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
+                    activity.startActivity(i);
+                    dialog.dismiss();
+                    forgetTipsDialog();
                 }
             }
 
             @Override
             public void onCancel() {
-                ((BaseActivity) context).showToast("需要开启GPS定位，才能为您更好的服务！");
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
+                if (cancelToast != null) {
+                    ((BaseActivity) activity).showToast(cancelToast);
+                }
+                if (tipsDialog == dialog) {
+                    dialog.dismiss();
+                    forgetTipsDialog();
                 }
             }
         });
         // Showing is skipped for a finishing activity, so no dialog window is opened on an
         // activity that is going away. Otherwise AutoSize re-applies its global density adaptation
         // to the activity before the dialog is shown.
-        if (!((FragmentActivity) context).isFinishing()) {
-            AutoSize.autoConvertDensityOfGlobal(((FragmentActivity) context));
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                tipsDialog.dismiss();
-            }
-            tipsDialog.show();
-        }
-    }
-
-    //GPS 定位 弹框
-    public static void openCommonGpsOperation(final Context context, String msg) {
-        if (tipsDialog == null) {
-            tipsDialog = new CommonTipsDialog((FragmentActivity) context, "取消", "立即开启", msg);
-            // clearOnDestroy is registered only when a new dialog is built, so a reused dialog
-            // stays tied to the first activity's lifecycle.
-            clearOnDestroy((FragmentActivity) context, tipsDialog);
-        }
-        // The listener is replaced on every call, so confirm starts the settings screen from the
-        // latest caller's context even when the dialog was built for an earlier one.
-        tipsDialog.setIDialogClickListener(new CommonTipsDialog.IDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                if (tipsDialog != null) {
-                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // Unlike openGpsOperation, cancelling shows no toast, so this path does not need a
-                // BaseActivity.
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
-            }
-        });
-        if (!((FragmentActivity) context).isFinishing()) {
-            AutoSize.autoConvertDensityOfGlobal(((FragmentActivity) context));
+        if (!activity.isFinishing()) {
+            AutoSize.autoConvertDensityOfGlobal(activity);
             // A reused dialog that is already showing is dismissed and shown again rather than
             // stacked.
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                tipsDialog.dismiss();
-            }
-            tipsDialog.show();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog.show();
         }
     }
 }
